The test helpers that drive the app can let a test pass while the UI never did what the test asked. A mistyped menu title clicks nothing. A disabled or hidden view still fires its click. Any mode string that is not LIST or DICE quietly opens the coin page. A dialog step can act on a dialog that is already closed, or on none at all. Each of these should fail at once with a message that says what was missing, so the tests prove that a user could really have taken those steps.

The base class says it drives the app "as a user does". In several places it actually does less checking than a user's hands would. Each gap turns a broken interaction into a silent no-op or a wrong action, and the test then goes on to its assertions against whatever state happens to be there. The fix is to make every driving helper refuse to continue when the thing it is meant to touch is not there or not usable.

Start with menu(title). It builds a RoboMenu, lets the page fill it in onCreateOptionsMenu, and clicks every item whose title equals the argument. If nothing matches, the loop ends without a click, and idle(1000) runs as if the action happened. A typo such as menu("Maximum Number") against an item titled "Maximum number" clicks nothing today. The test then checks state that was never changed, and it may pass by accident. RoboMenuItem.click also does nothing for a disabled item, so an item the app has greyed out gives the same silent result. I want menu to fail with a message that lists the titles it did find. When it does find the item, it should assert that the item is visible and enabled before clicking. Listing the titles matters because the usual cause will be a wording change in the app, and the message should show the new wording.

click(view) calls performClick on the wrapped view. Android's View.performClick calls the click listener whatever the view's enabled state, and it ignores whether the view or any parent is shown. So clicking a button the app has disabled, or one inside a panel that is still hidden, works in the test though no user could do it. performClick also returns false when no listener is attached, which is the case when nothing handles the event. I want click to assert three things: the view is shown, it is enabled, and performClick returned true. The view comes from getObject(), which the present code already calls and treats as a View, so holding it in an android.view.View local is safe.

open(mode) picks the button with a nested ternary. LIST and DICE are checked, and every other string falls through to _btncoin. So open("Coin") or open("COINS") today opens the coin page without complaint, and a test meant for another mode can run against the wrong one. I want an explicit switch on "LIST", "DICE" and "COIN" that throws IllegalArgumentException for anything else. The callers pass "COIN" and "DICE", which still map to the same buttons as before.

Still in open, the intent from getNextStartedActivity is passed straight to buildActivity. If the button started nothing, the intent is null and wheelpage is built without the extras the mode should have set. The test then gets a page in some default state instead of a clear failure. I want assertNotNull on the intent, with the mode in the message. I also want to assert that its component is wheelpage, so that a button that opens some other activity is caught here.

The dialog steps are the subtlest part. post() runs each step against ShadowAlertDialog.getLatestAlertDialog(). That is simply the most recent dialog ever shown, not one that is open now. If the action under test failed to show its dialog, the step acts on an older dialog that is already dismissed, or it throws a bare NullPointerException if no dialog has appeared yet. I want each step to assert that a dialog exists and that isShowing() is true before it acts. The message should name the step number and the total, so that file(2, type("X")) failing on its second step says exactly that.

I considered having a step that finds no open dialog re-post itself and wait. That would hide ordering problems instead of reporting them. B4A's modal dialogs also probably run their own loop, where a delayed re-post might never be reached. The present chain posts each next step only after the previous step has run, so a plain assertion keeps that order and rejects only the stale case.

Assertions thrown inside a posted runnable surface from idleFor in the paused looper mode the tests use, so the failure reaches the test method. That still has to be checked against the B4A modal loop, but it is the same path a NullPointerException takes today. For imports I need static imports of assertEquals, assertNotNull, assertTrue and fail from JUnit's Assert, which the project already uses through @Before, plus android.view.MenuItem for the menu loop. The doc comments on menu, click and answer need to state the new requirements.

Nothing here loosens a check or changes what a correct test sees. Every helper does the same thing as before when the UI is as the test expects; it only adds failures where the old code carried on. As an example, importRows runs file(4) and then clicks _btnimport. Today, if the import panel never became visible, the click would still fire its handler. Now it fails with "Clicked view is not shown". A test that should pin this down opens "DICE" and calls menu with a title that does not exist. It should expect an AssertionError whose message lists the real titles. A second case is open("dice"), which should now throw instead of opening the coin page.

@@ -1,11 +1,16 @@
 package b4a.drdice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -37,38 +42,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts main, presses the mode's button and opens the wheelpage it starts, before the wheel's first roll. */
+    /** Starts main, presses the mode's button (LIST, DICE or COIN) and opens the wheelpage it starts, before the wheel's first roll. */
     protected wheelpage open(String mode) {
         if (page != null)
             page.pause().stop().destroy();
         ActivityController<main> launcher = Robolectric.buildActivity(main.class).setup();
         start = launcher.get();
         idle(100);
-        (mode.equals("LIST") ? start._btnlist : mode.equals("DICE") ? start._btndice : start._btncoin).getObject().performClick();
+        anywheresoftware.b4a.objects.ViewWrapper<?> button;
+        switch (mode) {
+            case "LIST":
+                button = start._btnlist;
+                break;
+            case "DICE":
+                button = start._btndice;
+                break;
+            case "COIN":
+                button = start._btncoin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        button.getObject().performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Pressing " + mode + " started no activity", intent);
+        assertNotNull("Pressing " + mode + " started no named activity", intent.getComponent());
+        assertEquals(wheelpage.class.getName(), intent.getComponent().getClassName());
         launcher.pause();
         page = Robolectric.buildActivity(wheelpage.class, intent).setup();
         idle(100);
         return page.get();
     }
 
+    /** Clicks the view as a user can: it must be shown and enabled, and something must handle the click. */
     protected static void click(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
-        view.getObject().performClick();
+        android.view.View v = view.getObject();
+        assertTrue("Clicked view is not shown", v.isShown());
+        assertTrue("Clicked view is disabled", v.isEnabled());
+        assertTrue("Nothing handles the click", v.performClick());
         idle(1000);
     }
 
-    /** Clicks the options-menu item with this title. */
+    /** Clicks the options-menu item with this title, which must be there, visible and enabled. */
     protected void menu(String title) {
         RoboMenu menu = new RoboMenu(page.get());
         page.get().onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title))
-                ((RoboMenuItem) menu.getItem(i)).click();
+            MenuItem entry = menu.getItem(i);
+            titles.append(" [").append(entry.getTitle()).append(']');
+            if (entry.getTitle().toString().equals(title)) {
+                assertTrue("Menu item " + title + " is hidden", entry.isVisible());
+                assertTrue("Menu item " + title + " is disabled", entry.isEnabled());
+                ((RoboMenuItem) entry).click();
+                found = true;
+            }
         }
+        if (!found)
+            fail("No menu item " + title + " among" + titles);
         idle(1000);
     }
 
-    /** Answers the modal dialogs that the next action shows, in turn. */
+    /** Answers the modal dialogs that the next action shows, in turn; each step needs an open dialog. */
     @SafeVarargs
     protected static void answer(Consumer<AlertDialog>... steps) {
         post(steps, 0);
@@ -77,7 +113,10 @@
     private static void post(Consumer<AlertDialog>[] steps, int i) {
         if (i < steps.length)
             new Handler(Looper.getMainLooper()).post(() -> {
-                steps[i].accept(ShadowAlertDialog.getLatestAlertDialog());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("Step " + (i + 1) + " of " + steps.length + " found no dialog", dialog);
+                assertTrue("Step " + (i + 1) + " of " + steps.length + " found only a closed dialog", dialog.isShowing());
+                steps[i].accept(dialog);
                 post(steps, i + 1);
             });
     }
